In the privacy album's selection mode, the select-all icon and the selections it tracks drift apart. Tapping rows one by one never updates the icon. After a partial delete or move-back, the icon can still show everything selected while the remaining rows are not.

Cancelling selection mode also leaves the rows ticked. The next time the bottom bar appears, those forgotten picks are still armed for delete or decrypt.

Wanted: the select-all icon always reflects whether every remaining video is selected, and leaving selection mode starts the next session with nothing selected.

Selection state in this activity lives in two places: the isSelected flag on each FileBean in mFileBeanList, and the isSelectAll field paired with the selected state of ivPrivacyAlbumSelectAll. Only the select-all button writes both together. Tapping a row in onItemClickCallback flips that entry's isSelected and redraws. The field's own comment admits that it never touches isSelectAll, so from the first row tap after a select-all the two can disagree.

Take a list of three videos A, B and C. The user enters selection mode, taps select-all, so all three are selected and isSelectAll is true, then taps B to drop it. Today B is unselected, but isSelectAll is still true and the icon still shows selected. The next tap on select-all goes into the isSelectAll branch and clears everything, when the user most likely wanted B back. After the change, the row tap recomputes the flag: A and C selected, B not, so isSelectAll becomes false and the icon goes off. The next tap on select-all then selects all three, which is what the icon promised.

The delete and move-back handlers widen the drift. They remove selected entries, and only when the list becomes empty do they reset isSelectAll and the icon. If something is left, whatever the icon showed before stays. With B deselected by hand after a select-all and C deselected, deleting A leaves the icon selected over a list where nothing is selected. Move-back adds another case: an entry whose copy fails stays in the list and stays selected. Whether the icon then matches depends on history, not on the rows.

The second gap is leaving selection mode. The isSelector branch of the selector button sets the label back to 选择, flag to 1 and hides the bottom bar, but never clears any isSelected. Select A, press 取消, and A is still selected in the data. The next time the user enters selection mode and presses delete, A goes with it, even though the user abandoned that pick a whole mode change ago. Delete removes files with no confirmation, so stale picks are the most dangerous part of this.

I want one rule that every path honours. isSelectAll is true exactly when the list is non-empty and every entry is selected, and the icon shows that value. Browse mode also means nothing is selected. So I am adding a small helper that walks mFileBeanList, computes that value, stores it in isSelectAll and pushes it to ivPrivacyAlbumSelectAll. It runs after a row tap and after a delete or move-back that leaves entries behind. An empty list never counts as all selected, which keeps the icon off once everything is gone.

The code itself suggests a cheaper fix: set isSelectAll to false and the icon off on every row tap. That is wrong the other way round. If the user selects the last unselected row by hand, everything is selected and the icon should say so. Recomputing from the entries is the only version that cannot drift, and the walk costs nothing next to what these handlers already do.

For the mode switch I am pulling the browse-mode reset into one helper. It sets isSelector to false, the label to 选择, flag to 1, hides the bottom bar, clears every isSelected, syncs the icon and mirrors flag into mFileAdapter.sortMode. The selector button's cancel branch calls it. A second helper for the emptied list shows tvPrivacyAlbumNoData, hides rvPrivacyAlbumList and then does the same browse reset. That replaces the two identical eight-line blocks at the end of the delete and move-back handlers. Both blocks set the label, visibility, isSelectAll, isSelector, the icon and flag by hand, so keeping them separate would mean editing the same reset in three places. Sharing it keeps them from drifting again.

Both handlers also open with the same loop over mFileBeanList to find out whether anything is selected. The delete case uses a local isSelected declared above the switch in onClick only for that purpose. I am turning that loop into a helper that returns whether any entry is selected and using it in both places. The stray local in onClick goes away, along with its comment, which no longer describes anything.

What stays the same. The select-all button keeps its own logic: with isSelectAll now always accurate, its branches already do the right thing. The move-back and delete loops, their index walk and the toasts are untouched. The selector button still refuses to switch when the list is empty and still sets sortMode before notifyDataSetChanged. Entering selection mode needs no clearing, because the cancel path and the empty reset now guarantee nothing is selected in browse mode.

Edge cases. An emptied list goes through the empty helper, and the nested browse reset clears selections on an empty list, which is a no-op, and syncs the icon to off. That matches what the old blocks did explicitly. In move-back, if two selected entries fail their copy and everything else moved, the survivors are all selected, so the sync makes isSelectAll true and the icon on. That is honest: pressing select-all next would clear them. The handlers still set mFileAdapter.sortMode = flag after the reset; the helper sets it too, which is redundant but harmless. The comment there about the reset changing flag stays true.

The notifyDataSetChanged calls in the selector and row-tap paths remain after the state changes. The adapter probably draws the checked state from isSelected, so cleared selections disappear from the rows when the cancel path redraws. Whether FileAdapter shows isSelected in browse mode I still have to check. Either way, clearing the data is what prevents the stale delete.

Comments that become false need fixing. The isSelectAll field comment says row taps never update it. The row-tap comment says it does not touch isSelectAll. The move-back reset comment should mention that a non-empty remainder re-syncs the icon. The class header still holds: flag, isSelector, the label and the bottom bar still switch together, and an emptied list still resets to browse mode.

A test should pin down a few things. With three entries, select-all followed by one row tap leaves isSelectAll false and the icon unselected. Tapping the last unselected row by hand turns both on. Selecting one row, pressing 取消 and entering selection mode again finds no entry selected, and delete then only shows the delete_tips toast. A partial delete leaves the icon matching the survivors. A move-back where one copy fails leaves that entry selected, the icon on if it is the only survivor, and the 解密失败 toast.

@@ -53,7 +53,8 @@
      */
     private int flag;
     /**
-     * Mirrors only the select-all button; tapping a row never updates it.
+     * True exactly when the list is non-empty and every entry is selected; kept in step with the
+     * select-all icon by syncSelectAll after any change to the selection.
      */
     private boolean isSelectAll;
     /**
@@ -134,14 +135,7 @@
             case R.id.btPrivacyAlbumPrivacy:
                 // Checks first whether anything is selected, so with no selection only a hint is
                 // shown and no file is copied or deleted.
-                boolean isSelected = false;
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
+                if (hasSelection()) {
                     // One failed copy turns the toast into 解密失败, even if other files moved back
                     // successfully.
                     boolean moved = true;
@@ -165,16 +159,12 @@
                         }
                     }
                     // With no entries left, everything returns to browse mode and the empty
-                    // message replaces the list and bottom bar.
+                    // message replaces the list and bottom bar; otherwise the select-all icon
+                    // follows whatever is still selected, such as entries whose copy failed.
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                        mDataBinding.tvPrivacyAlbumNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvPrivacyAlbumList.setVisibility(View.GONE);
-                        mDataBinding.llPrivacyAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                        flag = 1;
+                        showEmptyList();
+                    } else {
+                        syncSelectAll();
                     }
                     // Set again because the reset above can change flag.
                     mFileAdapter.sortMode = flag;
@@ -189,8 +179,6 @@
 
     @Override
     public void onClick(View v) {
-        // Declared outside the switch and used only by the delete case.
-        boolean isSelected;
         switch (v.getId()) {
             case R.id.ivPrivacyAlbumBack:
                 finish();
@@ -201,10 +189,9 @@
                     ToastUtils.showShort("暂无视频可选择");
                 } else {
                     if (isSelector) {
-                        isSelector = false;
-                        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                        flag = 1;
-                        mDataBinding.llPrivacyAlbumBottom.setVisibility(View.GONE);
+                        // Leaving selection mode drops every pick, so nothing chosen earlier is
+                        // still selected the next time the bottom bar appears.
+                        resetToBrowseMode();
                     } else {
                         isSelector = true;
                         mDataBinding.tvPrivacyAlbumSelector.setText("取消");
@@ -236,14 +223,7 @@
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btPrivacyAlbumDelete:
-                isSelected = false;
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
+                if (hasSelection()) {
                     // Same index walk as the move above; each selected file is deleted and its
                     // entry removed in the same pass.
                     for (int i = 0; i < mFileBeanList.size(); i++) {
@@ -254,14 +234,9 @@
                         }
                     }
                     if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
-                        mDataBinding.tvPrivacyAlbumNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvPrivacyAlbumList.setVisibility(View.GONE);
-                        mDataBinding.llPrivacyAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(false);
-                        flag = 1;
+                        showEmptyList();
+                    } else {
+                        syncSelectAll();
                     }
                     mFileAdapter.sortMode = flag;
                     mFileAdapter.notifyDataSetChanged();
@@ -287,9 +262,65 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).name;
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // In selection mode a tap toggles only that entry and does not touch isSelectAll.
+            // In selection mode a tap toggles only that entry; the select-all icon is then
+            // recomputed so it shows whether every entry is now selected.
             mFileAdapter.getItem(position).isSelected = !mFileAdapter.getItem(position).isSelected;
+            syncSelectAll();
             mFileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether at least one entry is currently selected.
+     */
+    private boolean hasSelection() {
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes isSelectAll from the entries and shows it on the select-all icon. An empty list
+     * never counts as all selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mFileBeanList.isEmpty();
+        for (FileBean fileBean : mFileBeanList) {
+            if (!fileBean.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(allSelected);
+    }
+
+    /**
+     * Returns to browse mode: the label goes back to 选择, the bottom bar hides, flag 1 is
+     * mirrored into sortMode and every selection is cleared. Callers still redraw the list.
+     */
+    private void resetToBrowseMode() {
+        isSelector = false;
+        mDataBinding.tvPrivacyAlbumSelector.setText("选择");
+        flag = 1;
+        mDataBinding.llPrivacyAlbumBottom.setVisibility(View.GONE);
+        for (FileBean fileBean : mFileBeanList) {
+            fileBean.isSelected = false;
+        }
+        syncSelectAll();
+        mFileAdapter.sortMode = flag;
+    }
+
+    /**
+     * Used once the last entry is gone: the no-data text replaces the list and browse mode
+     * returns.
+     */
+    private void showEmptyList() {
+        mDataBinding.tvPrivacyAlbumNoData.setVisibility(View.VISIBLE);
+        mDataBinding.rvPrivacyAlbumList.setVisibility(View.GONE);
+        resetToBrowseMode();
+    }
 }
